The check for whether an installed client utility supports a feature says yes as soon as the option's letters turn up anywhere in the usage text, even inside a longer, different option. A utility that only knows such a longer option is then treated as capable and may be given an argument it rejects. The feature should count as present only when the usage text names that exact option.

Today isClientCapable decides with a plain contains: the usage text of the feature's utility is searched for the characters of feature._option, and any hit makes the feature present. That asks whether the letters occur, not whether the option exists. Option names often share a beginning, so an installation whose help lists only a longer relative of the wanted option gives a false yes. The answer goes straight into _capable, so the same wrong value is returned for every later question about that feature. TTSchema asks about TTSchemaSqlDeveloperArg before it does something specific to that feature, probably adding the argument to the command line, so a false yes most likely ends in a utility refusing to run over an option it never had.

Take an option of -caller. If the help has a line such as "-callerid <name>" and nothing else close to it, the present expression yields true. With the new check the match ends just before the "i", which can itself belong to an option name, so that occurrence is passed over, no other is found and the answer is false. If the help says "[-caller <name>]", the neighbours are "[" and a space; both the old and the new check give true.

I want a hit to count only when the characters on both sides cannot be part of an option name. I treat letters, digits, hyphen and underscore as such characters; brackets, pipes, commas, equals signs, whitespace and the ends of the text all delimit. A regular expression with word boundaries looks shorter but is wrong here: the option starts with a hyphen, so a boundary in front of it would demand a letter, digit or underscore right before it, the opposite of what is needed. Splitting the text on whitespace is no better, since usage syntax likes to wrap options in brackets or join them with pipes.

One occurrence failing must not settle the matter. The help may list -callerid first and -caller further down, so the search has to go on from the next position until it finds a clean occurrence or runs out of text. Empty text, which is what results when the utility cannot be started, still gives false because the first search finds nothing. The hyphen rule has one visible consequence: "--caller" or "-caller-id" alone no longer counts as "-caller". I think that is right, because those are different spellings from the one the feature stands for. Matching remains case-sensitive.

A test should pin down the exact option alone, in brackets, followed by an equals sign, and at the very start and end of the text, all true; the longer option alone, the double hyphen form and empty text, all false; and the longer option followed later by the exact one, true. Since the text comes from a real process, such a test needs either a small stand-in utility on the path or access to the matching method itself.

@@ -40,7 +40,7 @@
     public synchronized boolean isClientCapable(FeatureType feature) {
         Boolean capable = _capable.get(feature);
         if (capable == null) {
-            capable = Boolean.valueOf(usage(feature._utility).contains(feature._option));
+            capable = Boolean.valueOf(namesOption(usage(feature._utility), feature._option));
             _capable.put(feature, capable);
         }
         return capable.booleanValue();
@@ -62,4 +62,30 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Whether the usage text names exactly this option. An occurrence that is only a part of another
+     * option's name (-caller in -callerid) doesn't count, but a later one still may.
+     */
+    private static boolean namesOption(String usage, String option) {
+        int start = usage.indexOf(option);
+        while (start >= 0) {
+            int end = start + option.length();
+            boolean startsClean = start == 0 || !isOptionChar(usage.charAt(start - 1));
+            boolean endsClean = end == usage.length() || !isOptionChar(usage.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = usage.indexOf(option, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character can be part of an option's name; anything else (white space, brackets,
+     * a bar, an equals sign) sets the option off from the text around it.
+     */
+    private static boolean isOptionChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
 }
